The device storage tests cover issues less thoroughly than log entries. They never check that appended issues stay out of the pending list before createTemp, or that later appends wait for the next createTemp. Nothing checks that the two record types stay separate.

The log entry test is careful. It checks that `readAll(RecordType.LOG_ENTRY)` is empty after two appends. It checks that an entry appended after the first `CREATE_TEMP_LOGS_ENTRY` is left out. It checks that a second createTemp adds that entry behind the pending ones. The issue test is much thinner. It appends two issues, runs `CREATE_TEMP_ISSUE` and asserts that `readAll(RecordType.ISSUE).size()` is 2. That count would still be 2 if appended issues were read straight away. It would also be 2 if createTemp replaced the pending list. So the staging rules for issues are not pinned down.

I want the issue test to match the log entry test. It should assert emptiness before the first `CREATE_TEMP_ISSUE`. Then it should append a third issue and show the count stays 2. A second createTemp should raise the count to 3. I only use counts because the test never reads the contents of an `Issue`. The log entry test gets its text through `getText`, and I don't want to depend on accessors of `Issue` that the file never uses. For two appends the current test expects 2. Under the stronger case the steps must give empty, then 2, then still 2, then 3.

The second gap is that no test runs both record types through the executor together. If `CREATE_TEMP_LOGS_ENTRY` also promoted the staged issues, or the other way round, nothing here would notice. I could add cross-type checks to the two existing tests, but a separate test states the point more clearly. It appends one log entry "one" and one issue. After `CREATE_TEMP_LOGS_ENTRY`, `pendingTexts()` should be exactly ["one"] and the issue list should still be empty. After `CREATE_TEMP_ISSUE` there should be one pending issue, and the log list should still be ["one"].

`TemporaryFolder` gives each test a fresh root, so the new test does not depend on test order. These tests need no change to the executor or the handler. They only state behaviour the staging model is probably meant to have already. The existing assertion of 2 pending issues stays as it is; it simply gets stricter neighbours.

@@ -90,8 +90,16 @@
     public void createTempIssuePendsTheAppendedIssues() throws Exception {
         assertEquals(true, run(executor, APPEND_ISSUE, new Issue("crash", "at start")));
         assertEquals(true, run(executor, APPEND_ISSUE, new Issue("crash", "at stop")));
+        // Like log entries, appended issues are not pending until createTemp.
+        assertTrue(persistence.readAll(RecordType.ISSUE).isEmpty());
         assertEquals(true, run(executor, CREATE_TEMP_ISSUE, null));
         assertEquals(2, persistence.readAll(RecordType.ISSUE).size());
+
+        run(executor, APPEND_ISSUE, new Issue("crash", "at resume"));
+        // An issue appended after createTemp stays staged until the next createTemp.
+        assertEquals(2, persistence.readAll(RecordType.ISSUE).size());
+        run(executor, CREATE_TEMP_ISSUE, null);
+        assertEquals(3, persistence.readAll(RecordType.ISSUE).size());
     }
 
     @Test
@@ -114,6 +122,19 @@
     }
 
     @Test
+    public void createTempKeepsLogEntriesAndIssuesApart() throws Exception {
+        run(executor, APPEND_LOG_ENTRY, new LogEntry("one"));
+        run(executor, APPEND_ISSUE, new Issue("crash", "at start"));
+        // Pending the log entries leaves the appended issue staged, and the other way round.
+        run(executor, CREATE_TEMP_LOGS_ENTRY, null);
+        assertEquals(Arrays.asList("one"), pendingTexts());
+        assertTrue(persistence.readAll(RecordType.ISSUE).isEmpty());
+        run(executor, CREATE_TEMP_ISSUE, null);
+        assertEquals(1, persistence.readAll(RecordType.ISSUE).size());
+        assertEquals(Arrays.asList("one"), pendingTexts());
+    }
+
+    @Test
     public void refusesOtherTypesAtSubmission() {
         // The simple executor is expected to reject SEND_LOGS from submit2 with a
         // RuntimeException, and to reject the Request form of submit with
